toSimaxMsg always wraps every value in the default "(" ")" pair, even when the value itself contains ")". parseSimaxMsg then cuts the value at the first ")", so the message does not survive a round trip. Such values should be written so that parsing returns them intact.

Today toSimaxMsg takes the default pair from mstrDefaultGroupChar once and wraps every attribute value in it. When parseSimaxMsg reads a grouped value, it scans only for the first character of the closing string and stops at its first occurrence, whatever follows. A value with ")" inside therefore ends early. For example, command CALC with EXPR set to "f(x)" is written as "CALC EXPR=(f(x))". Parsing that back stops at the first ")", so EXPR becomes "f(x". The parser already accepts several pairs ("[" "]", "{" "}", "\"" "\"", "$@$" "$@$"), yet the writer never uses them.

I want the writer to keep the default pair whenever it is safe and, only when the value contains the first character of the default closing string, fall back to the first registered pair whose closing string's first character does not appear in the value. I test the first character rather than the whole closing string because that is what the parser stops on. With the new code the example becomes "CALC EXPR=[f(x)]", which parses back to "f(x)". A value like "a)]}\"" would get the "$@$" pair. Escaping is not an option because the parser has no escape handling, and choosing among pairs it already knows keeps the output readable by existing parsers.

Edge cases: if clearGroupChar emptied the default pair, values stay unwrapped as today. If every registered closer occurs in the value, the default pair is used, so the output is what it is today. An empty value or one without the default closer produces exactly the current text, so ordinary messages do not change at all. A new private helper does the choice and iterates mGroupChar in insertion order, which makes the fallback order predictable. The constructor comment saying the other pairs only matter when parsing becomes false and needs mending.

A test should check that "f(x)" round-trips through toSimaxMsg and parseSimaxMsg, that a plain value still comes out as "(value)", and that a value containing every closer falls back to the default pair.

@@ -44,8 +44,8 @@
 		mGroupChar = new LinkedHashMap();
 		mnMaxGroupCharSize = 0;
 		mstrDefaultGroupChar = new String[2];
-		// The "(" ")" pair is the default that toSimaxMsg wraps every value in. The other pairs
-		// only matter when parsing.
+		// The "(" ")" pair is the default that toSimaxMsg wraps values in. The other pairs are
+		// used when parsing and as fallbacks for values that contain the default closing character.
 		addGroupChar("(", ")", true);
 		addGroupChar("[", "]");
 		addGroupChar("{", "}");
@@ -103,6 +103,25 @@
 			mstrDefaultGroupChar[0] = strStartGroupChar;
 			mstrDefaultGroupChar[1] = strEndGroupChar;
 		}
+	}
+
+	/**
+	 * Picks the group pair used to wrap a value. The default pair is kept unless the value holds
+	 * the first character of its closing string, since parseSimaxMsg would stop there. Then the
+	 * first registered pair whose closing character is absent is used, or the default if none is.
+	 */
+	private String[] chooseGroupChar(String strValue) {
+		String pair[] = mstrDefaultGroupChar;
+		if(pair[0] == null || pair[0].length() == 0 || strValue.indexOf(pair[1].charAt(0)) < 0)
+			return pair;
+		for(Iterator iter = mGroupChar.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String strEnd = entry.getValue().toString();
+			if(strValue.indexOf(strEnd.charAt(0)) < 0)
+				return new String[] {entry.getKey().toString(), strEnd};
+		}
+		return pair;
 	}
 
 	public String getServiceId() {
@@ -462,15 +481,14 @@
 
 	public String toSimaxMsg() {
 		String simaxMsg = "";
-		String startChar = mstrDefaultGroupChar[0];
-		String endChar = mstrDefaultGroupChar[1];
 		// Output is the command, then delimiter, NAME, separator and the wrapped value for each
-		// attribute. Example: "LOGIN USER=(bob)".
+		// attribute. Example: "LOGIN USER=(bob)", or "CALC EXPR=[f(x)]" when the value holds ")".
 		simaxMsg = (new StringBuilder(String.valueOf(simaxMsg))).append(mstrCommand).toString();
 		for(Iterator iter = mAttributeList.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
-			simaxMsg = (new StringBuilder(String.valueOf(simaxMsg))).append(mchrDelimiter).append(entry.getKey().toString()).append(mchrSeparator).append(startChar).append(entry.getValue().toString()).append(endChar).toString();
+			String pair[] = chooseGroupChar(entry.getValue().toString());
+			simaxMsg = (new StringBuilder(String.valueOf(simaxMsg))).append(mchrDelimiter).append(entry.getKey().toString()).append(mchrSeparator).append(pair[0]).append(entry.getValue().toString()).append(pair[1]).toString();
 		}
 
 		return simaxMsg;
